On the main setting screen of both the fan and the artist chat room, a quick double tap on a row can open the same route twice, because navigation events are still acted on while the screen is animating away. The user then has to go back twice to return to the settings. A navigation event should only take effect while the setting route is the resumed one. Events that arrive while it is entering, leaving or paused should be ignored. The handling of a finished message restore must stay as it is, whatever state the route is in.

Both composables build their link callback the same way: `remember(navController, appFeature)` around a bare `NavigationCallback`, with kind 7 for the fan room and kind 4 for the artist room. Nothing in those lines asks whether the route is still the one on top when an event arrives. The KDoc of the fan composable says these events open the other routes of the host, so each event most likely ends in a navigation call on `navController`.

The trouble comes from how a nav host changes destinations. During the transition the outgoing screen stays composed and can still receive touches. A second tap on the same row therefore sends a second event through the same callback, and the route is probably pushed a second time. I have to check that `NavigationCallback` does not already filter repeats or use `launchSingleTop`. Even if it did use that option, two different rows tapped in quick succession would still stack two routes, so the check at this level is worth having.

The condition I want is the lifecycle of the route itself. Inside a Navigation Compose destination, `LocalLifecycleOwner.current` is the back stack entry of that destination, and the entry is `RESUMED` only when it is on top and its transition has finished. As soon as the controller navigates away, the entry falls below `RESUMED`, without waiting for a recomposition. A small private helper, `whileResumed`, can wrap any one-argument callback and test that state when the event arrives.

I prefer this to a time-based debounce, which would need an arbitrary interval and would be wrong for slow or disabled animations. I also considered remembering `navController.currentBackStackEntry` and comparing it later. However, while the user is going back, the setting screen can be composed before its entry is the current one, and the callback would then hold the wrong entry. The composition local always names the entry that is being drawn. The helper is generic in the event type, so the type that `NavigationCallback` accepts passes through and the wrapped value still fits wherever the bare one did.

Take two taps on the same row of the fan settings, the second during the exit animation. Today both events reach `NavigationCallback(navController, appFeature, 7)`, and presumably two copies of the route end up on the stack. With the guard, the first event finds `RESUMED` and goes through. The second finds `STARTED` or `CREATED`, the comparison is false, and nothing is called. Now take one tap while the settings are still sliding in, when the entry is `STARTED`. Today that tap navigates at once, and afterwards it is ignored. That is a visible change, but a short one, and it matches the wanted rule.

The restore callback, `onNavigateToMedia`, must not get the same guard. A restore can take a while and may finish when the app is in the background, and dropping its completion would lose the result for the room. A double tap is not the problem there either. I leave both `NavEffectHandler2` lines alone and state the reason in a comment, so that nobody later adds the guard for symmetry.

The `remember` keys have to include the lifecycle owner, otherwise a callback could keep testing an entry that no longer belongs to the composition. The existing comment lists the keys, so it has to name the new one as well. One limit remains: an external link opened through `appFeature` pauses the route only once the system reacts, so two very fast taps on such a link may still both pass. Another point to check is whether the setting screen sends a navigation event after asynchronous work, because such an event would now be dropped while the app is paused.

If `whileResumed` were `internal` instead of private, a test could give it a `LifecycleOwner` backed by a `LifecycleRegistry` and a callback that records events. It should pin down that an event in `RESUMED` arrives exactly once and unchanged, that events in `STARTED` and `CREATED` do not arrive, and that events arrive again after the owner returns to `RESUMED`. A UI test with a real nav host could send two events in a row on each main route and expect one new entry on the back stack.

@@ -2,11 +2,28 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import app.nav.routes.NavEffectHandler2
 import app.nav.routes.NavigationCallback
 import com.mimeza.fromm.fan.ExternalLinkLauncher
 import com.mimeza.fromm.feature.chat.screen.fan.setting.main.FanChatSettingScreen
+
+/**
+ * Hands an event on to [onEvent] only while [owner] is resumed, and ignores it otherwise.
+ *
+ * A route stays composed, and can still be tapped, while the nav host animates it away. Its back
+ * stack entry is no longer resumed by then, so a second tap cannot open another route on top of the
+ * one that the first tap has opened. The state is read when the event arrives, not when the callback
+ * is built.
+ */
+private fun <E> whileResumed(owner: LifecycleOwner, onEvent: (E) -> Unit): (E) -> Unit = { event ->
+    if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        onEvent(event)
+    }
+}
 
 /**
  * The "main" route of the fan chat room's nav host: the room's main setting screen (the first
@@ -24,8 +41,13 @@
     navController: NavHostController,
     appFeature: ExternalLinkLauncher,
 ) {
-    // The link callback is rebuilt when either navController or appFeature changes.
-    val onNavigateToLink = remember(navController, appFeature) { NavigationCallback(navController, appFeature, 7) }
+    // Inside the nav host this owner is the back stack entry of the route itself.
+    val routeOwner = LocalLifecycleOwner.current
+    // The link callback is rebuilt when navController, appFeature or routeOwner changes.
+    val onNavigateToLink = remember(navController, appFeature, routeOwner) {
+        whileResumed(routeOwner, NavigationCallback(navController, appFeature, 7))
+    }
+    // Not tied to the resumed state: a restore may finish while the route is paused.
     val onNavigateToMedia = remember(navController) { NavEffectHandler2(navController, 15) }
     FanChatSettingScreen(
         hostChatRoomId = hostRoomId,
@@ -53,8 +75,13 @@
     navController: NavHostController,
     appFeature: ExternalLinkLauncher,
 ) {
-    // The link callback is rebuilt when either navController or appFeature changes.
-    val onNavigateToLink = remember(navController, appFeature) { NavigationCallback(navController, appFeature, 4) }
+    // Inside the nav host this owner is the back stack entry of the route itself.
+    val routeOwner = LocalLifecycleOwner.current
+    // The link callback is rebuilt when navController, appFeature or routeOwner changes.
+    val onNavigateToLink = remember(navController, appFeature, routeOwner) {
+        whileResumed(routeOwner, NavigationCallback(navController, appFeature, 4))
+    }
+    // Not tied to the resumed state: a restore may finish while the route is paused.
     val onNavigateToMedia = remember(navController) { NavEffectHandler2(navController, 14) }
     artiChatRoom(
         hostChatRoomId = hostChatRoomId,
